The ESOP response carries the current holding, the vested holding and the payout, each with a separate nullable edit-access flag, but it cannot say which of these sections a user may edit or should be shown. Every screen has to match value to flag and interpret a null flag itself. Let the response answer both questions, treating a missing flag as no access, with its parcelled form unchanged.

The class holds edit-access flags, current and vested holdings, a payout and ids, and every one of those fields is nullable. Apart from its Parcelable support it probably offers nothing beyond the raw fields. A screen that wants to know whether the payout can be edited must therefore find the matching flag and decide what null means. The pairing is easy to get wrong, because vestedESOPHolding is itself typed CurrentESOPHolding, so the compiler will not notice if the two holdings are swapped. UserProfileFinanceFragment has a bindEsopsMenu that takes this object, and UserProfileFinanceHistoryHomeActivity reads it from an intent extra, so at least two screens handle it.

I want the pairing to live next to the fields. A nested Section enum names the three parts, canEdit answers for one part, and visibleSections lists the parts worth showing. A section is worth showing when it has a value, or when the user may edit it and so could fill it in. One boolean helper per flag would settle the null question, but it would leave the link between value and flag to the caller. With an enum, each when expression is exhaustive, so a fourth section cannot be introduced without deciding both its flag and its value.

Take a response where currentESOPHolding is set and hasCurrentESOPEditAccess is null, vestedESOPHolding is null and its flag is false, and payout is null while hasPayoutEditAccess is true. Today a caller gets exactly those six values and has to work out the rest. With the new functions, visibleSections returns CURRENT_HOLDING and PAYOUT in that order, canEdit(Section.PAYOUT) is true and canEdit(Section.CURRENT_HOLDING) is false. A response built with no arguments gives an empty list, and canEdit is false for all three sections.

Comparing each flag with true makes null and false behave alike, which is the safe reading: a flag the server leaves out should not open an editor. A holding or payout object that exists but has nothing useful inside still counts as a value, because this class should not judge the contents of the nested types. The order of the list follows the declaration order of Section, so callers can lay out rows from it directly.

None of this may touch the parcel. The helpers are functions computed from existing fields, not constructor properties, so the marker sequence and the constructor stay as they are and both screens keep compiling. I also avoid get and is prefixes, so that a serializer which looks for getters does not mistake the helpers for data. The header comment should say that the helpers are never parcelled, because it is where the field order rule is explained. Tests should pin down the mixed response above, the empty response, and each flag set to true on its own with the other two left null, since that last case catches a swapped pairing.

@@ -3,6 +3,7 @@
  * flattens it into a Parcel and back by hand. Every field is nullable, so writeToParcel puts an
  * int marker before each value: 1 followed by the value, or 0 alone for null. createFromParcel
  * reads the markers and values back in the same field order, so both methods must change together.
+ * The section helpers are computed from these fields and are never written to the parcel.
  */
 package com.elvavel.app.features.userprofile.model.esops
 
@@ -27,6 +28,37 @@
 
 	val vestedESOPHolding: CurrentESOPHolding? = null
 ) : Parcelable {
+
+	/**
+	 * The parts of the ESOP data that pair a value with its own edit-access flag, in display order.
+	 */
+	enum class Section {
+		CURRENT_HOLDING,
+		VESTED_HOLDING,
+		PAYOUT
+	}
+
+	/**
+	 * Whether the user may edit the given section. A null flag counts as no access.
+	 */
+	fun canEdit(section: Section): Boolean = when (section) {
+		Section.CURRENT_HOLDING -> hasCurrentESOPEditAccess == true
+		Section.VESTED_HOLDING -> hasVestedESOPEditAccess == true
+		Section.PAYOUT -> hasPayoutEditAccess == true
+	}
+
+	/**
+	 * The sections worth showing: those that have a value, and those the user may still fill in.
+	 */
+	fun visibleSections(): List<Section> =
+		Section.values().filter { hasValue(it) || canEdit(it) }
+
+	private fun hasValue(section: Section): Boolean = when (section) {
+		Section.CURRENT_HOLDING -> currentESOPHolding != null
+		Section.VESTED_HOLDING -> vestedESOPHolding != null
+		Section.PAYOUT -> payout != null
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
